The chat feature always wires ChatManagerProviderImpl behind ChatManagerProvider and ChatAuthProviderImpl behind ChatAuthProvider. An app with its own sign-in or chat manager setup, or a test that needs a fake, can only redeclare the binding in another module and depend on Koin's override rules and load order. It should be possible to obtain the chat module with either provider, or both, replaced, and also to wrap a standard provider instead of rewriting it. Whatever is not replaced keeps its standard wiring, and chatModule must keep working for everyone who loads it today.

ChatManagerProvider and ChatAuthProvider are both registered under their interface, so the code that consumes them already has no need to know the concrete class. The definitions themselves give that flexibility away. One always constructs ChatManagerProviderImpl with five arguments resolved by type, and the other always constructs ChatAuthProviderImpl with repo = get(). Because chatModule is a plain top-level val, there is no point at which an app can say which implementation it wants.

The workaround today is to declare the same interface again in a second module. Whether that succeeds depends on how the Koin version in use treats overrides and on which module is loaded last. Neither condition is expressed anywhere in the wiring, and a mistake in the order can quietly leave the standard provider in place. I want the choice to be an argument that the compiler checks.

So I turn the module body into the body of a function, createChatModule, which takes managerProvider and authProvider. Each parameter has the type Scope.() -> the interface, and each has a default that builds the standard implementation. The two single definitions call the matching parameter instead of a constructor. chatModule stays as a top-level val of type Module and becomes createChatModule() with no arguments, so existing code that loads it needs no change.

I considered taking finished provider instances as parameters, but that forces the app to build them before Koin starts, and they could not draw on other definitions. A lambda with Scope as its receiver can call get() exactly as the present definitions do, and it runs only when Koin creates the single. I also considered splitting the providers into a separate module that an app could leave out. That would make everyone who loads chatModule today load a second module as well, which breaks the compatibility I need.

Take a request for ChatAuthProvider as an example. Under the present lines it yields a ChatAuthProviderImpl whose repo comes from get(), whatever the app would prefer. Under the new lines, with chatModule loaded, the default lambda calls defaultChatAuthProvider(), which evaluates the same ChatAuthProviderImpl(repo = get()), so the result is the same. With createChatModule(authProvider = { FakeAuthProvider() }) loaded instead, the same request yields the FakeAuthProvider, and the manager provider is still a ChatManagerProviderImpl.

The manager side works the same way. If an app passes a managerProvider that does not call defaultChatManagerProvider(), ChatManagerProviderImpl is never constructed, so none of its five get() calls run for that definition. The app therefore does not have to register something that only the standard manager provider needs. Other definitions may still ask for some of the same types, so I make no promise that a particular dependency becomes unnecessary for the module as a whole.

Wrapping is the case I expect to be most common: an app wants the standard authentication with something added around it. If the defaults were private, the app would have to repeat the constructor call and keep it in step with ours. I make defaultChatManagerProvider and defaultChatAuthProvider public extensions on Scope, so an app can write authProvider = { MyAuthProvider(defaultChatAuthProvider()) }. The trap is a lambda that calls get<ChatAuthProvider>() to reach the standard one. That asks for the very definition being created and cannot resolve, so the documentation on createChatModule says to call the default functions instead.

The lifetime must not shift. Both definitions remain single, so a supplied lambda runs when its provider is first requested, and the result is then shared within that Koin instance. I keep the explicit type arguments on single<ChatManagerProvider> and single<ChatAuthProvider>. They ensure that the binding key is the interface, and that ChatManagerComposer's get() still finds the manager provider whatever subtype the lambda returns.

There are two misuses to consider. Loading chatModule together with a module from createChatModule registers every chat definition twice and brings back the override question I am trying to remove, so the documentation states that only one of them should be loaded. The other is passing a single trailing lambda, which binds to authProvider because that is the last parameter. A lambda that returns only a ChatManagerProvider does not compile there, so the slip cannot go unnoticed, but I recommend named arguments anyway by listing both parameters in the documentation.

The comment above the manager definition says that its five arguments are resolved when it is first created. That stops being true of the definition itself, since a replacement may take no arguments at all. I reword it to describe the lambda and move the remark about the five arguments to the default function, where it still holds. The header also gains a short paragraph on when to use the function. Two imports are needed, Module for the return type and Scope for the lambda receivers, and both come from Koin itself.

Tests should pin down four things. With chatModule loaded, the two interfaces resolve to the standard implementations. With only authProvider replaced, that interface yields the fake while ChatManagerProvider still resolves to ChatManagerProviderImpl, and the mirrored case holds for managerProvider. Two requests for a replaced provider return the same object, and a counter in the lambda shows that it ran once. Finally, a wrapping provider built around defaultChatAuthProvider() resolves without recursion and holds a ChatAuthProviderImpl.

@@ -2,6 +2,9 @@
  * Registers the chat feature's dependencies with Koin. Use cases and conversation lookups are
  * factories, so each request builds a fresh one, while composers and providers are shared
  * singletons. A ChatManager comes from asking the singleton ChatManagerComposer to compose one.
+ *
+ * chatModule holds the standard wiring. An app that brings its own ChatManagerProvider or
+ * ChatAuthProvider loads the result of createChatModule() instead.
  */
 package com.brirarel.chat.di
 
@@ -23,9 +26,31 @@
 import com.brirarel.chat.ui.chat.ChatViewModel
 import com.brirarel.chat.ui.contact.ContactSearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val chatModule = module {
+/** The chat feature with its standard providers. */
+val chatModule: Module = createChatModule()
+
+/**
+ * Builds the chat feature's module, with the option to replace either provider.
+ *
+ * Load either [chatModule] or one module built here, never both, because they register the same
+ * types. Each lambda runs when its provider is first requested, and the result is then shared. It
+ * can call get() for its own dependencies.
+ *
+ * To wrap a standard provider, call [defaultChatManagerProvider] or [defaultChatAuthProvider]
+ * inside the lambda. Asking get() for the provider being replaced would look up the definition
+ * that is still being created.
+ *
+ * @param managerProvider creates the provider that ChatManagerComposer uses
+ * @param authProvider creates the provider bound to ChatAuthProvider
+ */
+fun createChatModule(
+    managerProvider: Scope.() -> ChatManagerProvider = { defaultChatManagerProvider() },
+    authProvider: Scope.() -> ChatAuthProvider = { defaultChatAuthProvider() }
+): Module = module {
     factory { SearchUseCase(repository = get()) }
     factory { FindConversation() }
     factory { CreateConversation() }
@@ -49,15 +74,9 @@
     }
 
     // Bound to the ChatManagerProvider interface so that ChatManagerComposer's get() can resolve
-    // it; its five arguments are resolved by type when it is first created.
+    // it, whichever implementation the managerProvider lambda returns.
     single<ChatManagerProvider> {
-        ChatManagerProviderImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        managerProvider()
     }
     single {
         ChatManagerComposer(
@@ -65,8 +84,9 @@
         )
     }
 
+    // Bound to the interface as well, so a replacement is found under the same type.
     single<ChatAuthProvider> {
-        ChatAuthProviderImpl(repo = get())
+        authProvider()
     }
     single {
         ChatAuthComposer(
@@ -102,3 +122,20 @@
         ChatViewModel(threadId = threadEntityId)
     }
 }
+
+/**
+ * Creates the standard ChatManagerProvider. Its five arguments are resolved by type from this
+ * scope at the time of the call.
+ */
+fun Scope.defaultChatManagerProvider(): ChatManagerProvider =
+    ChatManagerProviderImpl(
+        get(),
+        get(),
+        get(),
+        get(),
+        get()
+    )
+
+/** Creates the standard ChatAuthProvider, with its repository resolved from this scope. */
+fun Scope.defaultChatAuthProvider(): ChatAuthProvider =
+    ChatAuthProviderImpl(repo = get())
